Pointing at the chart can hit a symbol that is nowhere near the pointer: one placed far outside the drawing area, or one whose position is not a number. Such symbols must never count as hit, while ordinary symbols keep exactly the hot zone they have now.

The hit test in contains casts fXCoordinate and fYCoordinate to int, squares the differences from the point in int arithmetic and compares the sum with 25. That works for symbols on or near the drawing area, but breaks in two cases. An int square overflows once the difference reaches 46341 pixels, and a wrapped negative sum satisfies the comparison. Separately, casting NaN to int gives 0, so a symbol without a usable coordinate is treated as if it sat at pixel 0 on that axis. The layout code asks contains whether an element lies under a point, so a wrong yes probably selects the wrong data.

Take a symbol at x 50000, y 100 and a pointer at (100, 100). The difference is -49900, its square is 2490010000, and in int that wraps to -1804957296, so the answer is true. In double arithmetic the sum stays 2490010000 and the answer is false. With x NaN, y 3 and a pointer at (2, 2), the present sum is 4 + 1 = 5, again a hit; with NaN carried through, the comparison with 25 is false.

Switching to long looks like the smallest remedy, but infinite coordinates clamp to the int limits, and two squares near 2^62 can still overflow a long when added. Double has no such wrap. I could also drop the int casts and measure from the exact float position, but that would shift the edge of the hot zone for symbols at fractional coordinates. I keep the truncation, so every sum that fits an int today gives the same answer. The subtraction must happen in double as well, since a clamped coordinate can overflow it. Both axes need the same NaN handling, so one small private helper serves them.

Tests should pin the far symbol on each axis, NaN on each axis, and infinite coordinates. They should also fix the present edge: for a symbol at (10.9, 10), the point (15, 10) is a hit and (16, 10) is not. A distance of 70000 makes a poor overflow test, because its wrapped square is positive and already misses.

@@ -156,8 +156,11 @@
 	@Override
 	public boolean contains (final Point point) {
 		// simple circular hot zone (fast approximation)
-		return ((point.x - (int) this.fXCoordinate) * (point.x - (int) this.fXCoordinate) +
-				(point.y - (int) this.fYCoordinate) * (point.y - (int) this.fYCoordinate)) <= 25;
+		final double dx = getPixelDistance(point.x, this.fXCoordinate);
+		final double dy = getPixelDistance(point.y, this.fYCoordinate);
+
+		// If either distance is NaN the comparison is false, so the symbol is not hit.
+		return (dx * dx + dy * dy) <= 25;
 	}
 
 	/**
@@ -228,6 +231,19 @@
 	}
 
 	/**
+	 * Distance along one axis between a pixel and a symbol coordinate cut to whole pixels.
+	 *
+	 * @param pixel      - position of the pixel
+	 * @param coordinate - {@link Float}
+	 * @return the signed distance, or NaN if the coordinate is not a number
+	 */
+	private static double getPixelDistance(final int pixel, final float coordinate) {
+		// The int cast would turn NaN into 0. The result is a double so that squaring the
+		// distance to a far away symbol cannot overflow.
+		return Float.isNaN(coordinate) ? Double.NaN : (double) pixel - (int) coordinate;
+	}
+
+	/**
 	 * Method to set the measurementType value
 	 *
 	 * @param measurementType - {@link MeasurementType}
